The points-for-credit screen only works when the server sends at least five offers. With four or fewer, filling the tiles fails partway and the customer sees no offers at all, even though valid ones arrived. We want the screen to show however many offers come back, up to the five it has room for, with unused tiles kept hidden. If the server has no offers, the description area should say so and the exchange button should be unavailable. With five or more offers, the screen must behave as it does today.

The method that fills the screen, setView, is written for exactly five offers. It sets yuan_textView1 and fen_textView1 from list.get(0), the second pair from list.get(1), and so on up to list.get(4). It then takes the description from list.get(4), makes all five layouts visible and compares five prices with the balance. Nothing in that stretch asks how long the list is. The comment above the call in the parsing method admits as much: it says setView needs at least five offers.

That is a fragile demand, because the number of offers is the server's choice. Withdrawing one denomination is an ordinary business decision, and it should cost the customer one tile, not the whole screen. The offers that do arrive are complete and usable; it is only the fixed indices that stop them from being shown.

The failure is also badly placed. A read past the end of the list throws IndexOutOfBoundsException, and the catch right after the setView call is for JSONException, which does not cover it. The comment on the balance says the caller also catches NumberFormatException, but that is a different branch of the exception tree. So the exception escapes the parsing method, and what happens next depends on the HTTP handler; it probably ends in a crash.

Take a balance of 3500 and three offers priced 1000, 3000 and 5000. Under the present lines the first three pairs of labels are set, then list.get(3) throws on a list of size 3. The setVisibility calls come after all the label lines, so they never run, and tiles that were hidden during setup remain hidden. The customer sees nothing, although two of the three offers are affordable.

What I want is a count that is the smaller of the list size and the number of tiles, with everything in setView driven by it. To loop over tiles I need them addressable by index, so I keep three arrays: the tile layouts, their name labels and their price labels. They are filled in initView from the numbered fields that already exist. Those fields stay, since the rest of the class refers to them by name and there is no reason to disturb that.

With the same three offers, the count becomes 3. The first three tiles get their texts and become visible, and tiles four and five are set to GONE. The description starts as the third offer's text. The price check puts the first two layouts into layouts and disables the third, since 5000 is above 3500. The step that follows, which resets the affordable tiles before one is highlighted, then works from those two.

For five offers the outcome has to match today's, and it does. The count is 5, so the loops cover indices 0 to 4, the starting description comes from list.get(4) as before, and no tile is left over to hide. Six or seven offers also give a count of 5, because the tile array caps it, so anything past the fifth is still not shown.

One alternative is to catch the index exception beside the JSON one. That would avoid an escape, but the customer would still see an empty screen with good offers behind it. Another is to wrap each of the five groups in its own size check. That works, but it adds five more conditions to code that is already the same thing written five times, and the description line would need a separate rule for which offer is last. The loop expresses the rule once.

I keep filling and price checking as two separate passes on purpose. Today all labels are set and all tiles shown before the first Integer.parseInt on a price. If an offer carries a price that is not a number, the tiles are already visible when the NumberFormatException is thrown. Merging both jobs into one loop would leave the tiles after the bad offer hidden, which is a change nobody asks for. Two passes preserve that order.

The empty list needs its own answer. With a count of zero there is no last offer for the description, so reading index count minus one would fail in a new way. I handle it before anything else: all tiles are hidden, the description says that no credit is currently available for exchange, and the exchange button is disabled. Leaving the button active would invite the customer to start an exchange with nothing chosen. A later load that does bring offers enables the button again.

I place that check ahead of the balance parsing deliberately. The balance label can be blank, and the comment there says a blank value makes parseInt throw. If the parsing came first, a customer with no stored balance and no offers would get a silent screen instead of the message. Whether there are any offers does not depend on the balance, so the message should not either. When offers do exist, the balance is parsed just as it is now.

Hiding the tiles past the count is not strictly needed on a first load, because initView already sets them to GONE. It matters if a second, shorter list is loaded into the same views: without it, an old fourth tile would stay on screen with no offer behind it. Since initView hides everything anyway, I let both places share one small helper that hides tiles from a given index onward. I use GONE rather than INVISIBLE because that is what the setup uses. How the remaining tiles sit when some are gone depends on the layout resource, and that still has to be checked on a device.

For the rest of the program nothing moves. MobilePayActivity2 creates the fragment with its no-argument constructor and puts it into a list of fragments, and that keeps working as it does. The comments that describe the five-offer requirement must change too, since they would become false: the one before the setView call, the one on the starting description, and the summary at the top of the class.

A test should pin the counts around the limits: zero, one, four, five and six offers. For each it should check which tiles are visible, which offer supplies the starting description and which tiles are disabled for a given balance. The zero case should also check the message and the disabled button, once with a numeric balance and once with a blank one. A case where a price equals the balance exactly is worth having, because the comparison is less-than-or-equal and such a tile must stay selectable. Finally, a list of five with a non-numeric price in the middle should still show all five tiles.

@@ -2,8 +2,9 @@
  * Shows up to five offers that exchange points for phone credit and sends the chosen offer's
  * exchange code by SMS. onActivityCreated hides the tiles and shows the stored points balance. It
  * then registers the click listeners and requests the offer list. parserIntegral turns the JSON
- * "beans" array into RechargeByIntegral items in list, and setView fills the tiles and splits them
- * into affordable and disabled ones. Tapping a tile stores its exchange code in body and
+ * "beans" array into RechargeByIntegral items in list, and setView fills one tile per offer, hides
+ * the unused tiles and splits the shown ones into affordable and disabled ones. Without any offer
+ * it shows a short message instead. Tapping a tile stores its exchange code in body and
  * highlights it. The exchange button opens the SMS app with body as the message text.
  */
 package zz.dela.cmcc.traffic.fragment;
@@ -44,6 +45,19 @@
 	TextView fen_textView1,fen_textView2,fen_textView3,fen_textView4,fen_textView5;
 	TextView textView_desc;
 	RelativeLayout layout_1,layout_2,layout_3,layout_4,layout_5;
+	/**
+	 * The five tiles in tile order, filled by initView; index i belongs to the offer at index i of
+	 * list.
+	 */
+	private RelativeLayout[] tiles;
+	/**
+	 * Product name labels, in the same order as tiles.
+	 */
+	private TextView[] yuanViews;
+	/**
+	 * Price labels, in the same order as tiles.
+	 */
+	private TextView[] fenViews;
 	boolean is1,is2,is3,is4,is5;
 	/**
 	 * Offers in server order; the item at index i feeds tile i+1.
@@ -106,8 +120,8 @@
 				reIn.setSMS_CODE(object.getString("SMS_CODE"));
 				list.add(reIn);
 			}
-			// setView reads list indices 0 through 4, so it needs at least five offers, and any
-			// offer past the fifth is never shown.
+			// setView shows one tile per offer, so a short or empty list is fine, and any offer
+			// past the fifth is never shown.
 			setView(list);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -118,54 +132,38 @@
 	private void setView(List<RechargeByIntegral> list){
 		// Emptied so that tiles from an earlier list do not stay selectable.
 		layouts.clear();
+		// The server may send fewer offers than there are tiles, or more.
+		int count = Math.min(list.size(), tiles.length);
+		if(count==0){
+			// Checked before the balance is parsed, so the message appears even without a balance.
+			showNoOffers();
+			return;
+		}
+		// An earlier empty list may have disabled the button.
+		exchangeIntegralBtn.setEnabled(true);
 		// The balance is the stored points (Key_Point), which default to "". An
 		// empty or non-numeric value makes parseInt throw NumberFormatException, which the
 		// caller catches, leaving the tiles hidden.
 		int  remain = Integer.parseInt(integralRemainTv.getText().toString().trim());
-		yuan_textView1.setText(list.get(0).getPRODUCT_NAME());
-		fen_textView1.setText(list.get(0).getPOINT()+"积分");
-		yuan_textView2.setText(list.get(1).getPRODUCT_NAME());
-		fen_textView2.setText(list.get(1).getPOINT()+"积分");
-		yuan_textView3.setText(list.get(2).getPRODUCT_NAME());
-		fen_textView3.setText(list.get(2).getPOINT()+"积分");
-		yuan_textView4.setText(list.get(3).getPRODUCT_NAME());
-		fen_textView4.setText(list.get(3).getPOINT()+"积分");
-		yuan_textView5.setText(list.get(4).getPRODUCT_NAME());
-		fen_textView5.setText(list.get(4).getPOINT()+"积分");
-		// The description starts as the fifth offer's text, and tapping any tile replaces it.
-		textView_desc.setText(list.get(4).getDESC());
-		layout_1.setVisibility(View.VISIBLE);
-		layout_2.setVisibility(View.VISIBLE);
-		layout_3.setVisibility(View.VISIBLE);
-		layout_4.setVisibility(View.VISIBLE);
-		layout_5.setVisibility(View.VISIBLE);
+		// All offers are shown before any price is parsed, so a price that is not a number does not
+		// keep the other offers off the screen.
+		for(int i = 0;i<count;i++){
+			yuanViews[i].setText(list.get(i).getPRODUCT_NAME());
+			fenViews[i].setText(list.get(i).getPOINT()+"积分");
+			tiles[i].setVisibility(View.VISIBLE);
+		}
+		hideTiles(count);
+		// The description starts as the last shown offer's text, and tapping any tile replaces it.
+		textView_desc.setText(list.get(count-1).getDESC());
 		//判断是否可选
-		if(Integer.parseInt(list.get(0).getPOINT())<=remain){
-			layouts.add(layout_1);
-		}else{
-			// A disabled tile gets no click events, so its code can't become body, and because it
-			// stays out of layouts setLayoutView never touches its background.
-			layout_1.setEnabled(false);
-		}	
-		if(Integer.parseInt(list.get(1).getPOINT())<=remain){
-			layouts.add(layout_2);
-		}else{
-			layout_2.setEnabled(false);
-		}
-		if(Integer.parseInt(list.get(2).getPOINT())<=remain){
-			layouts.add(layout_3);
-		}else{
-			layout_3.setEnabled(false);
-		}
-		if(Integer.parseInt(list.get(3).getPOINT())<=remain){
-			layouts.add(layout_4);
-		}else{
-			layout_4.setEnabled(false);
-		}
-		if(Integer.parseInt(list.get(4).getPOINT())<=remain){
-			layouts.add(layout_5);
-		}else{
-			layout_5.setEnabled(false);
+		for(int i = 0;i<count;i++){
+			if(Integer.parseInt(list.get(i).getPOINT())<=remain){
+				layouts.add(tiles[i]);
+			}else{
+				// A disabled tile gets no click events, so its code can't become body, and because
+				// it stays out of layouts setLayoutView never touches its background.
+				tiles[i].setEnabled(false);
+			}
 		}
 		// Resets the affordable tiles to normal before one of them is highlighted below.
 		setLayoutView();
@@ -176,6 +174,25 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that there is nothing to exchange and blocks the exchange button, since no
+	 * tile can be selected.
+	 */
+	private void showNoOffers(){
+		hideTiles(0);
+		textView_desc.setText("暂无可兑换的话费");
+		exchangeIntegralBtn.setEnabled(false);
+	}
+
+	/**
+	 * Hides the tile at index from and every tile after it.
+	 */
+	private void hideTiles(int from){
+		for(int i = from;i<tiles.length;i++){
+			tiles[i].setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * All five tiles get listeners before the offers arrive, but they stay GONE until setView
 	 * shows them, so no tap can reach onClick while list is still empty.
@@ -218,12 +235,14 @@
 		layout_3=(RelativeLayout)getView().findViewById(R.id.layout_3);
 		layout_4=(RelativeLayout)getView().findViewById(R.id.layout_4);
 		layout_5=(RelativeLayout)getView().findViewById(R.id.layout_5);
+		// The three arrays share one order, so setView can address a whole tile by offer index.
+		tiles=new RelativeLayout[]{layout_1,layout_2,layout_3,layout_4,layout_5};
+		yuanViews=new TextView[]{yuan_textView1,yuan_textView2,yuan_textView3,
+				yuan_textView4,yuan_textView5};
+		fenViews=new TextView[]{fen_textView1,fen_textView2,fen_textView3,
+				fen_textView4,fen_textView5};
 		// Tiles start hidden, so none can be tapped before setView fills them.
-		layout_1.setVisibility(View.GONE);
-		layout_2.setVisibility(View.GONE);
-		layout_3.setVisibility(View.GONE);
-		layout_4.setVisibility(View.GONE);
-		layout_5.setVisibility(View.GONE);
+		hideTiles(0);
 		
 	}
 
